The change-phone screen is only tested for one successful bind and for a wrong code given on a screen opened directly. Two things a user meets are never walked through the real path from the main screen. One is changing the number a second time, which must start from the number bound last rather than the login number. The other is giving a wrong code, after which the my page and the change-phone screen must still show the old number. Also, when the "我的" tab or its page cannot be found, the test fails with a bare NullPointerException instead of saying what is missing.

Today the first test, changesTheBoundPhoneShownOnTheMyPage, does everything inline. It calls tab() on the decor view of MainActivity and clicks the result. It loops over the support fragments to pick the title view of a MyFragment, then copies that view into shown because the lambdas need an effectively final variable. It then chains three follow() calls through SettingActivity and ChangePhoneActivity to reach BindPhoneNumberActivity. Between the second and third call it asserts that R.id.mobile on the change-phone screen shows 13900000501.

The two gaps in the task are both about state after a bind attempt, and both need that same walk. A second successful bind starting from the main screen should find the change-phone screen already showing the number bound a moment ago. If that screen, or the my page, kept showing the login number, a user could not tell which number is bound. A wrong code on the real path should leave everything as it was. The existing checksTheFieldsAndShowsAWrongCode opens the screen directly through Robolectric.buildActivity, so it says nothing about what the my page or the change-phone screen show afterwards.

Copying the inline walk twice more would triple about twenty lines, so I pull it into two private helpers. The first, openMyPage, takes the ActivityController of the main screen, finds the tab titled "我的", clicks it, settles, runs the same fragment loop and returns the title view. The second, openBindScreen, takes the controller and the number the change-phone screen is expected to show. It follows R.id.seting and R.id.phone, asserts R.id.mobile against that number, and follows R.id.phone once more to return the bind screen. Because the expected number is a parameter, the assertion the first test makes against 13900000501 stays. It is also the natural place to check that a later walk sees the newly bound number.

In openMyPage I add two assertNotNull calls with messages, one on the result of tab() and one on the title view after the loop. Today a missing tab makes tab() return null, and the chained performClick() throws a NullPointerException with no hint. A missing MyFragment leaves name null until the first await dereferences it inside a lambda. Both become named failures. No check is loosened: the same tab is clicked, the same fragment loop runs, and the same await on 13900000501 follows. Because the helper's result goes straight into a local that is never reassigned, the comment about copying name for the lambdas no longer applies, so it goes away with the copy.

The first new test logs in 13900000505, opens the my page and waits for that number. It then binds 13900000506 and resumes the main screen, and waits for 506 on the my page. After that it walks again with openBindScreen(main, "13900000506"), binds 13900000507, asserts the bind screen is finishing, resumes again and waits for 507. The key check is the second walk's assertion on R.id.mobile. Under the present code nothing exercises it. With the new test, if the change-phone screen read a stale stored number it would show 13900000505 and the assertion would fail with expected 13900000506. In the existing test that screen's number is checked right after setup with no await, so it is probably filled from locally stored user data. The test therefore also pins down that a successful bind updates that stored number, which the first test only implies through the my page.

Toasts need care in the second round. sendCode does not reset ShadowToast; it waits until the latest toast text is "发送成功". When the second sendCode runs, the latest toast is "绑定成功" from the first submit, because submit resets ShadowToast before it taps R.id.forgetpwd. So the await cannot be satisfied by a stale "发送成功". Each follow() call also reads getNextStartedActivity() right after its own click, so clicking R.id.seting on the main screen a second time gives a fresh SettingActivity intent.

The second new test logs in 13900000508 and walks to the bind screen. It sends a code to 13900000509 and submits a wrong one, expecting "验证码错误" and a bind screen that is not finishing. It then pauses and resumes the main screen, settles, and asserts that the title still reads 13900000508. Finally it walks to the change-phone screen again through openBindScreen(main, "13900000508"), which asserts the old number there as well. Checking that something has not changed cannot be done with await, since the condition already holds before any reload. A settle() followed by a plain assertEquals is the closest fit to how the file already works. If the reload is slower than settle(), the check is weaker than it looks, but it cannot pass wrongly on a bind that did succeed, because the change-phone assertion afterwards reads the stored number directly.

The wrong code used to be an inline conditional in checksTheFieldsAndShowsAWrongCode. The new test needs the same value, so I move it into a static helper, wrongCode. For a sent code of "000000" it returns "111111"; for any other sent code, say "482913", it returns "000000". Both results are exactly what the inline expression gives today, so that test submits the same digits as before. The comment explaining the choice moves onto the helper.

I choose fresh numbers, 13900000505 to 13900000509, so the new tests never share a number with 501 to 504. If the server tracks bound numbers or sent codes across tests, a reused number could make one test depend on another. The second argument of server.lastCode stays "4" through sendCode, unchanged.

The file's header comment describes the first and second test by position. It stays true for those two, but it would leave the new tests unmentioned, so I add a sentence on the two walks and what each expects.

Imports gain assertNotNull and assertTrue from org.junit.Assert, next to the existing static imports. Fragment, MyFragment, SettingActivity and ChangePhoneActivity stay in use inside the helpers. I leave the existing assertEquals(true, bind.isFinishing()) as it is; I use assertTrue only in the new test. Nothing outside the test class changes, and no helper name or signature that might be used elsewhere is touched: follow, tab, submit and sendCode keep their shapes.

@@ -4,12 +4,17 @@
  * screen. It binds a new number there and expects the my page to show that number after the main
  * screen resumes. follow() taps a view, checks which activity the tap started and builds it from
  * that intent. tab() finds a bottom-bar item by its title text. The second test opens the screen
- * directly and checks the empty-field and wrong-code messages.
+ * directly and checks the empty-field and wrong-code messages. The last two walk the same real
+ * path: one binds twice in a row and expects each walk to start from the number bound last, the
+ * other gives a wrong code and expects the old number to stay on the my page and the change-phone
+ * screen.
  */
 package com.next.mesh.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +66,32 @@
         return null;
     }
 
+    /** Opens the "我的" tab of the main screen and returns the title view of its MyFragment. */
+    private TextView openMyPage(ActivityController<MainActivity> main) throws Exception {
+        View item = tab(main.get().getWindow().getDecorView(), "我的");
+        assertNotNull("no bottom-bar tab titled 我的", item);
+        item.performClick();
+        settle();
+        TextView name = null;
+        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
+            // Keeps the title view of the last MyFragment found; every other fragment leaves name
+            // unchanged.
+            name = f instanceof MyFragment ? (TextView) f.getView().findViewById(R.id.title) : name;
+        }
+        assertNotNull("the 我的 tab shows no MyFragment", name);
+        return name;
+    }
+
+    /** Walks from the main screen through settings and the change-phone screen to this screen. */
+    private BindPhoneNumberActivity openBindScreen(ActivityController<MainActivity> main, String current)
+            throws Exception {
+        SettingActivity setting = follow(main.get(), R.id.seting, SettingActivity.class);
+        ChangePhoneActivity change = follow(setting, R.id.phone, ChangePhoneActivity.class);
+        // The change-phone screen first shows the current number.
+        assertEquals(current, ((TextView) change.findViewById(R.id.mobile)).getText().toString());
+        return follow(change, R.id.phone, BindPhoneNumberActivity.class);
+    }
+
     private String submit(BindPhoneNumberActivity activity, String mobile, String code) throws Exception {
         ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.phone)).setText(mobile);
@@ -81,29 +112,20 @@
         return server.lastCode(mobile, "4");
     }
 
+    /** A code that never equals the sent one: "111111" only when the sent code is "000000", otherwise "000000". */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void changesTheBoundPhoneShownOnTheMyPage() throws Exception {
         loggedIn("13900000501");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        tab(main.get().getWindow().getDecorView(), "我的").performClick();
-        settle();
-        TextView name = null;
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            // Keeps the title view of the last MyFragment found; every other fragment leaves name
-            // unchanged.
-            name = f instanceof MyFragment ? (TextView) f.getView().findViewById(R.id.title) : name;
-        }
-        // The lambdas need an effectively final variable, and name is reassigned in the loop, so
-        // it is copied here.
-        TextView shown = name;
+        TextView shown = openMyPage(main);
         await(() -> "13900000501".equals(shown.getText().toString()));
 
-        SettingActivity setting = follow(main.get(), R.id.seting, SettingActivity.class);
-        ChangePhoneActivity change = follow(setting, R.id.phone, ChangePhoneActivity.class);
-        // The change-phone screen first shows the current number, 13900000501.
-        assertEquals("13900000501", ((TextView) change.findViewById(R.id.mobile)).getText().toString());
-        BindPhoneNumberActivity bind = follow(change, R.id.phone, BindPhoneNumberActivity.class);
+        BindPhoneNumberActivity bind = openBindScreen(main, "13900000501");
         String code = sendCode(bind, "13900000502");
         assertEquals("绑定成功", submit(bind, "13900000502", code));
         assertEquals(true, bind.isFinishing());
@@ -121,9 +143,50 @@
         assertEquals("请输入手机号", submit(activity, "", "123456"));
         assertEquals("请输入验证码", submit(activity, "13900000504", ""));
         String code = sendCode(activity, "13900000504");
-        // Gives a code that never equals the sent one: "111111" only when the real code is
-        // "000000", otherwise "000000".
-        assertEquals("验证码错误", submit(activity, "13900000504", code.equals("000000") ? "111111" : "000000"));
+        assertEquals("验证码错误", submit(activity, "13900000504", wrongCode(code)));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void changesThePhoneAgainFromTheNewNumber() throws Exception {
+        loggedIn("13900000505");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        TextView shown = openMyPage(main);
+        await(() -> "13900000505".equals(shown.getText().toString()));
+
+        BindPhoneNumberActivity first = openBindScreen(main, "13900000505");
+        String firstCode = sendCode(first, "13900000506");
+        assertEquals("绑定成功", submit(first, "13900000506", firstCode));
+        main.pause().resume();
+        await(() -> "13900000506".equals(shown.getText().toString()));
+
+        // The second walk must start from the number bound a moment ago, not the login number.
+        BindPhoneNumberActivity second = openBindScreen(main, "13900000506");
+        String secondCode = sendCode(second, "13900000507");
+        assertEquals("绑定成功", submit(second, "13900000507", secondCode));
+        assertTrue(second.isFinishing());
+        main.pause().resume();
+        await(() -> "13900000507".equals(shown.getText().toString()));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPhoneOnTheMyPage() throws Exception {
+        loggedIn("13900000508");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        TextView shown = openMyPage(main);
+        await(() -> "13900000508".equals(shown.getText().toString()));
+
+        BindPhoneNumberActivity bind = openBindScreen(main, "13900000508");
+        String code = sendCode(bind, "13900000509");
+        assertEquals("验证码错误", submit(bind, "13900000509", wrongCode(code)));
+        assertFalse(bind.isFinishing());
+
+        main.pause().resume();
+        settle();
+        assertEquals("13900000508", shown.getText().toString());
+        // The change-phone screen still shows the old number as well.
+        openBindScreen(main, "13900000508");
+    }
 }
